Listeners on a storage object set are told about every change the moment it happens. Anyone filling or emptying a set with many objects makes each listener react to a half-finished set, once per object. The null placeholder has the same problem: it is announced while it still carries its temporary name and is not yet marked as null.

Callers should be able to make several changes as one unit, including adding or removing a whole collection, with listeners notified only afterwards, in the original order. The storage design must still hear of changes immediately. Single changes outside such a unit behave as today.

The set translates events from its superclass into the storage flavour through ListenerAdapter. Its changed method wraps the incoming event in a new EventAdapter and passes it straight to the listener. There is nothing between the change and the listener, so a caller who has ten objects to add has no way of saying that the first nine are only intermediate states.

That is a correctness concern as much as a matter of cost. A listener that reads the set from inside changed sees whatever is there at that instant. If it rebuilds a list or looks for a related object, it does so against contents the caller never meant to expose, and then does it again for the next object.

The class itself runs into this in getNullInstance. It calls createElement with the default prefix plus "_NULLELEMENT" and only then sets the name, the comment, the null flag and the owner design name. Subclasses such as SynonymSetSqlServer call add while creating elements, so the event probably leaves during createElement. A listener then meets an ordinary-looking object with a technical name, and nothing tells it that this is the placeholder.

What I want is a bracket around changes: open a group, change the set as often as needed, close the group, and let the listeners hear everything then. The natural place to hold events is ListenerAdapter.changed, because every storage listener is reached through it. Neither add nor remove has to know about groups, and changes that go through any other superclass path are covered as well, as long as they raise events.

I considered collapsing a group into a single event saying that the set has changed. The event carries one affected object and a type, and existing listeners probably branch on both, so an event without an object would need a new meaning in all of them. Merging an addition with a later removal of the same object would also require interpreting types that this class only passes through. Replaying every event, unmerged and in order, needs no change in any listener. The price is that a listener may be told of an addition whose object has already left the set, and the documentation of the group has to say so.

The storage design is the one listener I do not want to hold back. It is subscribed in setStorageDesign, and add and remove call registerModelIDObject and unregisterModelIDObject on it directly. Delaying only its events would let its registry and what it hears about the set drift apart for the length of a group. The adapter therefore delivers at once when its listener is a StorageDesign. Testing the type, and not comparing with the current design field, keeps the rule stable if the design is swapped while a group is open.

Held events go into one queue for the whole set, each entry pairing an adapter with its event. Separate queues per listener would deliver everything to the first listener before the second heard anything, which is a different interleaving from today. With one queue, two listeners A and B and two changes still yield first change to A, first change to B, second change to A, second change to B, if that is the order in which the superclass calls them.

Take an empty set with one ordinary listener and a collection of three objects. With the present lines the caller loops over add, and assuming the superclass raises one event per addition, the listener is called with one, then two, then three objects in the set. With the new bulk addition it is called three times as well, but at each call the set already holds all three. The storage design is still called during each addition.

Now the placeholder, with a default prefix of "Syn" and the default null name. At present the element is created as "Syn_NULLELEMENT", and an event raised during creation reaches listeners before setName("[None]") runs. With the construction inside a group, the same event arrives after the name is "[None]", the null flag is true and the owner design name is set. The nullInstance field is assigned by then too, so a listener that asks for the placeholder in response gets the finished object. When a caller already has a group open, the announcement waits for that outer group.

Groups have to nest, since a bulk addition may run inside a caller's group and the placeholder may be requested inside either. A depth counter handles that: only the outermost close releases events. Closing without a matching open is a programming error, and silently ignoring it would hide an early release somewhere else, so it throws an IllegalStateException in the same tone as the existing message for a null listener.

Release needs care when a listener changes the set in response. If the new event went out immediately, other listeners would hear it before older events still in the queue. While a release is running, new events therefore join the end of the queue and the same loop picks them up. If a listener opens a group during the release and leaves it open, the loop stops and the remainder waits for that group to close. Outside groups and releases the adapter delivers directly, so nested single changes keep their present behaviour.

Subscriptions can change while events are waiting. A listener registered midway gets only later events, because entries are queued per adapter as they occur. For one that is removed, I drop what is still held. The caller has said that it wants no more calls, and delivering to a closed view afterwards would be a nasty surprise. A listener that throws should not cost the others their events either, so the release carries on and rethrows the first runtime exception at the end. This applies only to held events.

The bulk operations copy the collection into an array before touching the set, since the argument may be a view that changes along with it. They go through add and remove, so overriding subclasses keep their say, and registration and dialog closing stay as they are. The group is closed in a finally block: if one object fails, the earlier ones stay changed and their events still go out. Removal returns how many objects were really in the set, which follows from the boolean that remove already returns.

A test should register a recording listener that notes the set's contents at each call, and pin down silence during a group, order after it, and nesting. It should also cover immediate delivery to the design, a listener removed with events pending, one added midway, a change made from inside a listener during release, a throwing listener followed by a healthy one, and an unmatched close. For the placeholder it should check the name and null flag at the moment of the call. One thing still has to be checked elsewhere: whether any existing listener relies on hearing of the placeholder before it is named.

@@ -1,7 +1,9 @@
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -15,6 +17,9 @@
 
 /**
  * Container for objects of type <code>StorageObject</code>.
+ * <p>
+ * Several changes can be made as one unit between <code>beginChangeGroup</code> and
+ * <code>endChangeGroup</code>. Listeners then hear of them when the unit is complete.
  */
 abstract public class StorageObjectSet<T> extends ModelIDObjectSet<T> implements StorageSet {
   
@@ -24,6 +29,19 @@
    * can hand back that same adapter.
    */
   private Map adapterMap = new HashMap();
+  /**
+   * Number of change groups currently open. Groups can be nested.
+   */
+  private int changeGroupDepth = 0;
+  /**
+   * Events waiting for delivery, as HeldEvent objects, in the order in which they were raised.
+   */
+  private LinkedList heldEvents = new LinkedList();
+  /**
+   * True while held events are delivered. Events raised meanwhile join the end of the queue, so
+   * they cannot overtake older ones.
+   */
+  private boolean releasingEvents = false;
   protected StorageObject nullInstance = null;
 
   /**
@@ -32,7 +50,8 @@
    */
   public void setStorageDesign(StorageDesign d) {
     // The storage design listens to its set. The old design is unsubscribed first, so only the
-    // current design receives set events.
+    // current design receives set events. Change groups never hold back events for a design,
+    // because objects are registered with it immediately as well.
     if (storageDesign != null)
       removeSetListener(storageDesign);
     storageDesign = d;
@@ -54,7 +73,8 @@
    */
   public void addSetListener(StorageObjectSetListener l) {
     // Registering the same listener twice is a no-op. Null is never stored, so a null listener
-    // always reaches the exception.
+    // always reaches the exception. A listener registered inside a change group hears only of
+    // the changes that follow.
     if (adapterMap.containsKey(l))
       return;
     if (l == null) {
@@ -71,8 +91,69 @@
    */
   public void removeSetListener(StorageObjectSetListener l) {
     // Listeners that were never registered are ignored.
-    if (adapterMap.containsKey(l))
-      super.removeSetListener((ListenerAdapter) adapterMap.remove(l));
+    if (adapterMap.containsKey(l)) {
+      ListenerAdapter adapter = (ListenerAdapter) adapterMap.remove(l);
+      super.removeSetListener(adapter);
+      // A removed listener gets no further calls, so events still held for it are dropped.
+      for (Iterator it = heldEvents.iterator(); it.hasNext(); ) {
+        if (((HeldEvent) it.next()).adapter == adapter)
+          it.remove();
+      }
+    }
+  }
+
+  /**
+   * Starts a group of changes. Until the matching <code>endChangeGroup</code>, events are held for
+   * all listeners except the storage design. Groups can be nested; only the end of the outermost
+   * one releases the events. Call <code>endChangeGroup</code> in a finally block.
+   */
+  public void beginChangeGroup() {
+    changeGroupDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The held events are delivered one by one in their original order and
+   * are not merged, so an event can concern an object that has left the set again.
+   */
+  public void endChangeGroup() {
+    if (changeGroupDepth == 0)
+      throw new IllegalStateException("no change group is open, check if beginChangeGroup was called.");
+    changeGroupDepth--;
+    // A group ended by a listener during a release is served by the loop that is already running.
+    if (changeGroupDepth == 0 && !releasingEvents)
+      releaseHeldEvents();
+  }
+
+  /**
+   * @return <code>true</code> if events have to wait instead of being delivered at once
+   */
+  private boolean isHoldingEvents() {
+    return changeGroupDepth > 0 || releasingEvents;
+  }
+
+  /**
+   * Delivers the held events. A failing listener does not keep the others from being notified; the
+   * first exception is thrown again at the end.
+   */
+  private void releaseHeldEvents() {
+    RuntimeException failure = null;
+    releasingEvents = true;
+    try {
+      // Stops early if a listener leaves a new group open. The end of that group continues.
+      while (changeGroupDepth == 0 && !heldEvents.isEmpty()) {
+        HeldEvent held = (HeldEvent) heldEvents.removeFirst();
+        try {
+          held.adapter.deliver(this, held.event);
+        } catch (RuntimeException ex) {
+          if (failure == null)
+            failure = ex;
+        }
+      }
+    } finally {
+      releasingEvents = false;
+    }
+    if (failure != null)
+      throw failure;
   }
 
     /* (non-Javadoc)
@@ -114,13 +195,19 @@
    */
   public StorageObject getNullInstance(String name) {
     if (nullInstance==null) {
-      nullInstance = (StorageObject) createElement(getDefaultNamePrefix()+"_NULLELEMENT");
-      nullInstance.setName(name);
-      nullInstance.setComment(getNullInstanceComment());
-      nullInstance.setIsNullInstance(true);
-      // the NULL element gets a valid design name
-      nameCounterDecrement(); // hide the null element
-      nullInstance.setOwnerDesignName(Design.getSystemDesignName());
+      // listeners hear of the null element only when it is complete
+      beginChangeGroup();
+      try {
+        nullInstance = (StorageObject) createElement(getDefaultNamePrefix()+"_NULLELEMENT");
+        nullInstance.setName(name);
+        nullInstance.setComment(getNullInstanceComment());
+        nullInstance.setIsNullInstance(true);
+        // the NULL element gets a valid design name
+        nameCounterDecrement(); // hide the null element
+        nullInstance.setOwnerDesignName(Design.getSystemDesignName());
+      } finally {
+        endChangeGroup();
+      }
     }
     return nullInstance;
   }
@@ -157,6 +244,22 @@
     super.add(e);
     ((StorageObject) e).setObjectSet(this);
     getStorageDesign().registerModelIDObject((StorageObject) e);
+  }
+
+  /**
+   * Adds all objects of the collection as one group of changes. If adding an object fails, the
+   * objects before it stay in the set and listeners are told about them.
+   * @param objects
+   */
+  public void addStorageObjects(Collection objects) {
+    Object[] elements = objects.toArray();
+    beginChangeGroup();
+    try {
+      for (int i = 0; i < elements.length; i++)
+        add((ModelObject) elements[i]);
+    } finally {
+      endChangeGroup();
+    }
   }
 
   /**
@@ -173,6 +276,29 @@
       getStorageDesign().unregisterModelIDObject((StorageObject) e);
     return result;
   }
+
+  /**
+   * Removes all objects of the collection as one group of changes. Objects that are not in the set
+   * are skipped.
+   * @param objects
+   * @return the number of objects that were actually removed
+   */
+  public int removeStorageObjects(Collection objects) {
+    // The copy allows passing a collection that changes together with the set.
+    Object[] elements = objects.toArray();
+    int removed = 0;
+    beginChangeGroup();
+    try {
+      for (int i = 0; i < elements.length; i++) {
+        if (remove((ModelObject) elements[i]))
+          removed++;
+      }
+    } finally {
+      endChangeGroup();
+    }
+    return removed;
+  }
+
   /**
    * Bypasses parent, owning set and design registration. The caller must keep the design's
    * registry consistent.
@@ -265,10 +391,35 @@
 
     /**
      * Each event is wrapped in a new EventAdapter. The cast assumes events come only from a
-     * StorageObjectSet.
+     * StorageObjectSet. Inside a change group the event is queued, unless the listener is a
+     * storage design.
      */
     public void changed(ModelObjectSet s, ModelObjectSetEvent e) {
-      listener.changed((StorageObjectSet) s, new EventAdapter(e));
+      StorageObjectSet set = (StorageObjectSet) s;
+      EventAdapter event = new EventAdapter(e);
+      if (set.isHoldingEvents() && !(listener instanceof StorageDesign))
+        set.heldEvents.add(new HeldEvent(this, event));
+      else
+        deliver(set, event);
+    }
+
+    private void deliver(StorageObjectSet set, EventAdapter event) {
+      listener.changed(set, event);
+    }
+
+  }
+
+  /**
+   * An event waiting for the end of a change group, with the adapter it has to go through.
+   */
+  static class HeldEvent {
+
+    private final ListenerAdapter adapter;
+    private final EventAdapter event;
+
+    private HeldEvent(ListenerAdapter a, EventAdapter e) {
+      adapter = a;
+      event = e;
     }
 
   }
